The palette adapter's bind step repeats itself. Both branches do the same thing, setting the swatch background from a parsed color. They differ only in where the color comes from. The first row also parses a fixed color literal again on every bind. As a result, the rule that row 0 is a translucent black placeholder is tangled up with view code. Choosing a color for a position should read as one small, separate decision, and the fixed color should be named once. Rows must still get exactly the same colors, and invalid entries must still throw as they do now.

Today bindColorHolder is an if/else where each branch ends in holder.swatch.setBackgroundColor(Color.parseColor(...)). For position 0 the argument is the literal "#66000000". For every other position it is "" + AppSingleton.colors.get(position). Only the source of the color differs, but the call that touches the view is written twice. The comment above the method describes the colors, not the binding. So the rule about entry 0 sits on a method whose real job is to push a value into a LinearLayout.

I want to split this into two questions: which int color belongs to a position, and how that color reaches the holder. A private helper, colorAt(position), answers the first. It returns early for position 0, and otherwise parses the entry. bindColorHolder then shrinks to a single setBackgroundColor(colorAt(position)) call. The existing doc comment about entry 0, the 0x66 alpha and the IllegalArgumentException moves onto the helper, because that is where those facts now live. bindColorHolder gets a one-line description of what it does.

The position-0 literal never changes, yet it is parsed on every bind of that row. I will hold it in a private static final int named FIRST_SWATCH_COLOR. I considered initialising it with Color.parseColor("#66000000") or Color.argb(0x66, 0, 0, 0). I prefer the plain int literal 0x66000000. It is the same ARGB value, it needs no framework call when the class initialises, and it still shows the 0x66 alpha the doc comment talks about. The literal fits in a positive int, so no cast or sign issue arises. A short comment on the constant records that it equals the old parsed string.

The string concatenation "" + colors.get(position) is a roundabout way to get a String. String.valueOf on the same value gives identical text for every input, including a null entry, which both turn into "null". So I use String.valueOf in the helper. The element type of AppSingleton.colors is probably String. If so, the Object overload of valueOf is the one chosen, and a String passes through unchanged. Color.parseColor is still called, so the Color import stays in use.

While tidying, I also simplify the two override signatures. onCreateViewHolder returns ColorListAdapter.ColorListHolder, and onBindViewHolder takes one as its parameter. Inside the adapter the nested type is already in scope as ColorListHolder, which is how bindColorHolder and inflateColorHolder already spell it. Both spellings name the same type, so the override contract with RecyclerView.Adapter<ColorListAdapter.ColorListHolder> is untouched. The overrides remain one-line delegations to the public helpers.

I keep bindColorHolder and inflateColorHolder public with their current names and signatures. Other code in the program may call them, and removing that indirection is not what this change is about. inflateColorHolder itself stays as it is. The listener it installs is read from CreateMonogramActivity.shapeColorClickListener at creation time, and its comment about that remains true. getItemCount still returns AppSingleton.colors.size(), so entry 0 is still counted even though it is never parsed.

Behaviour stays the same for a few inputs. At position 0 the old code set 0x66000000 after parsing "#66000000". The new code returns FIRST_SWATCH_COLOR, which is 0x66000000, and never reads colors.get(0). With colors.get(3) equal to "#FF0000", both versions parse the same string and set 0xFFFF0000. A named color such as "red" still resolves through Color.parseColor as before. An entry like "zz", or a null entry that becomes "null", still reaches Color.parseColor unchanged. It throws IllegalArgumentException from inside bind, just as it does today, and the relocated doc comment still says so.

Edge cases are few. colorAt adds no bounds check, so a position outside the list fails in colors.get exactly where it did before. The position-0 branch still skips the list entirely, so whatever sits at index 0 can be any value without breaking binding. Making colorAt private keeps the adapter's public surface unchanged. Nothing outside the adapter needs to adapt, and the row layout, the view id and the click listener wiring are not involved.

A test should pin down three things. Binding position 0 sets 0x66000000 whatever colors.get(0) holds, even null. Binding a later position with a valid hex string sets the parsed value. Binding a later position with an unparseable entry throws IllegalArgumentException. Since colorAt is private, these checks go through bindColorHolder with a holder whose swatch can be inspected, probably under a framework-backed runner so Color.parseColor is real.

@@ -16,6 +16,12 @@
  */
 
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorListHolder> {
+
+    /**
+     * Background of the first swatch: translucent black with a fixed 0x66 alpha.
+     * Same value as Color.parseColor("#66000000"), without parsing it on every bind.
+     */
+    private static final int FIRST_SWATCH_COLOR = 0x66000000;
 
     /**
      * A view holder for grid color view
@@ -42,7 +48,7 @@
      * creates new view holder
      */
     @Override
-    public ColorListAdapter.ColorListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColorListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateColorHolder(parent, viewType);
     }
 
@@ -50,22 +56,28 @@
      * binds new view holder
      */
     @Override
-    public void onBindViewHolder(ColorListAdapter.ColorListHolder holder, int position) {
+    public void onBindViewHolder(ColorListHolder holder, int position) {
         bindColorHolder(holder, position);
     }
 
     /**
-     * Entry 0 of colors is counted in getItemCount but never parsed; its row gets the fixed 0x66
-     * alpha, about 40% opaque. Every other entry must be a color string Color.parseColor accepts,
-     * or binding throws IllegalArgumentException.
+     * Sets the swatch of holder to the palette color for position.
      */
     public void bindColorHolder(ColorListHolder holder, int position) {
+        holder.swatch.setBackgroundColor(colorAt(position));
+    }
+
+    /**
+     * Entry 0 of colors is counted in getItemCount but never parsed; its row gets
+     * FIRST_SWATCH_COLOR, whose fixed 0x66 alpha is about 40% opaque. Every other entry must be a
+     * color string Color.parseColor accepts, or this throws IllegalArgumentException.
+     */
+    private int colorAt(int position) {
         // the first entry is shown as a translucent black swatch
         if (position == 0) {
-            holder.swatch.setBackgroundColor(Color.parseColor("#66000000"));
-        } else {
-            holder.swatch.setBackgroundColor(Color.parseColor("" + AppSingleton.colors.get(position)));
+            return FIRST_SWATCH_COLOR;
         }
+        return Color.parseColor(String.valueOf(AppSingleton.colors.get(position)));
     }
 
     public ColorListHolder inflateColorHolder(ViewGroup parent, int viewType) {
